tapRow fails whenever the wanted text also appears outside a list and comes first in the view tree. A screen titled with the same word as one of its rows is enough: the helper settles on the title, climbs to the top of the window and dies on a cast, although the row is there. It should tap the first row that shows the text, wherever else the text stands. If no row shows it, the failure should say so in the existing "no row shows" wording. Calls that work today must tap the same row, and tests should pin this behaviour.

tapRow promises to tap the row of a list, meaning the child of a RecyclerView, that shows a given text. It works in two independent steps. First, find walks the tree depth first and returns the first TextView whose text equals the argument. Then a loop climbs from that view until its parent is a RecyclerView. Nothing connects the two steps: the search does not know that only a view inside a list is useful, and the loop assumes that the search has found such a view.

That assumption is weaker than it looks, because root is often a whole window. BusinessMerchantTest, for example, passes the decor view of IndustryActivity and asks for "零售". The search therefore covers the title bar, any header and any field that repeats the current choice, as well as the list. A header normally precedes the list in the tree, so a depth-first search reaches it first.

Take a vertical layout with a title "零售" above a list whose rows are "餐饮" and "零售". Today find returns the title, and the loop starts from there. The title's parent is the layout, which is not a RecyclerView, so row becomes the layout. The next parent is null for a detached tree, or the window's root object, which is not a View, for a launched screen. In both cases the cast in row.parent as View throws, and the row at position 1 is never considered.

The same path spoils the honest failure. If the title reads "零售" and the only row is "餐饮", no row shows the text, and the helper already has a message for that: "no row shows 零售". Yet find has returned something non-null, so the elvis branch is skipped and the test ends with a cast exception instead. That exception names neither the text nor the list, so whoever reads it has to debug the helper before the screen.

The cause is that a match is accepted before it is known to belong to a row. So I make membership of a row part of the match. A small local function, rowOf, climbs from a view to the nearest ancestor whose parent is a RecyclerView, and returns null when the parents run out. When find meets a matching text, it now returns rowOf of that view. A match outside any list then yields null, and firstNotNullOfOrNull moves on to the next child, which is how find already treats a subtree without the text.

With the first example, the title gives null, the search goes on into the list, the row "餐饮" does not match, and the text "零售" in the second row gives that row, which is tapped. With the second example, the title gives null, the only row does not match, and find(root) is null as a whole. The existing error call then raises "no row shows 零售". The wording stays as it is; it just becomes reachable for this case.

The obvious alternative is to look for RecyclerViews under root first and search only inside their children. It reads well, but it changes what root may be. Today a caller may pass a single row, or a view inside one, because the climb is free to go above root. A search that needs to meet a RecyclerView on the way down would find nothing there. Climbing from the match keeps that use working, so I keep the climb.

Another option is to collect every matching TextView and pick the first that has a row. The result would be the same, but it walks the whole tree even when the first match is good, and it needs a second helper or a list for no gain. Letting find return null for an unsuitable match uses the control flow that is already in place.

Calls that succeed today keep their result. They succeed because the first match in tree order lies in a list, and for that match rowOf performs the same climb and stops at the same child. Nested lists also behave as before, since the climb still stops at the nearest RecyclerView. When several rows show the text, the first one is still taken, and I say so in the comment, as it is part of the contract. A TextView that is itself the direct child of the list is still its own row.

I leave visibility alone. The current search ignores it, so a hidden text inside a row counts as a match, and it will go on counting. Filtering on visibility could be argued from the word "shows", but it is a separate question, and it could change which row an existing test taps. The problem here is only where the match stands in the tree.

The behaviour deserves its own tests, because the helper is shared and a mistake in it looks like a mistake in some screen. I put a small TapRowTest beside it, built from plain views: a title over a RecyclerView whose rows record their position when tapped. The list needs a real layout pass, since a RecyclerView has no children until it is laid out, so the test measures and lays out the tree at fixed sizes. That avoids tying the tests to any product screen, whose titles and rows may change.

Four cases are enough. A title equal to the second row must lead to a tap at position 1, which is the case that fails today. A text found only in the title must give the "no row shows" message and no tap at all, which today ends in the cast. Two equal rows must lead to the first of them, and a row passed as root must still be tapped; both already hold and guard the compatibility I rely on. Recording positions rather than texts matters for the equal rows, because their texts could not tell them apart.

@@ -8,7 +8,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.elrazo.hkshanghutong.appl.MyApp
 import com.elrazo.hkshanghutong.utils.AMapLocationUtils
@@ -20,7 +23,9 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -143,13 +148,18 @@
     /** The last shown dialog still open that holds a view [id] (a loading dialog may be the latest). */
     fun dialogWith(id: Int): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
 
-    /** Taps the row of a list (the child of a RecyclerView) that shows [text]. */
+    /**
+     * Taps the row of a list (the child of a RecyclerView) that shows [text], the first if several do.
+     * The same text outside any list (a title, say) is passed over.
+     */
     fun tapRow(root: View, text: String) {
-        fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
+        fun rowOf(v: View): View? {
+            val parent = v.parent
+            return if (parent is RecyclerView) v else (parent as? View)?.let { rowOf(it) }
+        }
+        fun find(v: View): View? = if (v is TextView && v.text.toString() == text) rowOf(v)
             else if (v is ViewGroup) (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) } else null
-        var row = find(root) ?: error("no row shows $text")
-        while (row.parent !is androidx.recyclerview.widget.RecyclerView) row = row.parent as View
-        click(row)
+        click(find(root) ?: error("no row shows $text"))
     }
 
     /** Every view [id] under [root], e.g. one a row of a list. */
@@ -202,3 +212,61 @@
         return login
     }
 }
+
+/** Which row tapRow() taps, on plain views: a title above a list whose rows note their position when tapped. */
+class TapRowTest : AppTest() {
+    private val tapped = mutableListOf<Int>()
+
+    private fun list(vararg rows: String) = RecyclerView(app).apply {
+        layoutManager = LinearLayoutManager(app)
+        adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = rows.size
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                object : RecyclerView.ViewHolder(LinearLayout(app).apply { addView(TextView(app)) }) {}
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                ((holder.itemView as ViewGroup).getChildAt(0) as TextView).text = rows[position]
+                holder.itemView.setOnClickListener { tapped += position }
+            }
+        }
+    }
+
+    /** Lays the title and the list out: a RecyclerView has no rows before that. */
+    private fun screen(title: String, list: RecyclerView): View {
+        val root = LinearLayout(app).apply { orientation = LinearLayout.VERTICAL }
+        root.addView(TextView(app).apply { text = title }, 480, 100)
+        root.addView(list, 480, 700)
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY)
+        )
+        root.layout(0, 0, 480, 800)
+        return root
+    }
+
+    @Test
+    fun passesOverATitleWithTheSameText() {
+        tapRow(screen("零售", list("餐饮", "零售")), "零售")
+        assertEquals(listOf(1), tapped)
+    }
+
+    @Test
+    fun saysSoWhenOnlyTheTitleShowsTheText() {
+        val failure = runCatching { tapRow(screen("零售", list("餐饮")), "零售") }.exceptionOrNull()
+        assertEquals("no row shows 零售", failure?.message)
+        assertEquals(emptyList<Int>(), tapped)
+    }
+
+    @Test
+    fun takesTheFirstOfEqualRows() {
+        tapRow(screen("行业", list("餐饮", "零售", "零售")), "零售")
+        assertEquals(listOf(1), tapped)
+    }
+
+    @Test
+    fun takesARowAsTheRoot() {
+        val list = list("餐饮", "零售")
+        screen("行业", list)
+        tapRow(list.getChildAt(1), "零售")
+        assertEquals(listOf(1), tapped)
+    }
+}
